The app can only ask whether the active connection is mobile data, and has no way to ask whether it is wifi. Mobile data is not the only connection that costs the user: a wifi network that is really a phone's hotspot, or a bluetooth tether, is just as metered, yet it is treated as free. Code that decides whether to cache or preload media needs a direct wifi check and a metered-connection check that follows the system's own judgement where the platform offers one. Today's results for every existing check and for the reported network type must stay exactly as they are.

Today every public check in NetworkUtils fetches the active NetworkInfo through the private getActiveNetwork helper and then looks at isConnected, isAvailable, getType or getSubtype. isMobileConnected answers true only when the connection is up and its type is ConnectivityManager.TYPE_MOBILE. There is no matching question for wifi, and nothing that asks the platform whether the link is metered. A caller that wants to avoid spending the user's data can only ask "is this mobile?", and a metered hotspot reached over wifi answers no.

The cause is that the type of a connection and its cost are two different things, and the class only exposes the type. The platform already tracks cost: ConnectivityManager.isActiveNetworkMetered exists from API 16 and reflects both the transport and any metered flag the user or the network has set. To call it I need the ConnectivityManager itself, not just the NetworkInfo, and right now the lookup of the manager is buried inside getActiveNetwork.

So I pull the manager lookup, including the null context guard, into its own private getConnectivityManager, and let getActiveNetwork call it. getActiveNetwork keeps its exact behaviour: null context gives null, a missing manager gives null, otherwise getActiveNetworkInfo. Every existing method keeps calling getActiveNetwork, so isConnected, isNetworkAvailable, isMobileConnected and getNetworkType return what they return today, and the "nw" value that the API layer sends to the server is untouched.

On top of that I add two public checks. The wifi check mirrors isMobileConnected: connected and of type TYPE_WIFI. The metered check takes the manager once, reads the active NetworkInfo from it, returns false when there is no manager or no live connection, and otherwise asks isActiveNetworkMetered on API 16 and later. I check connectivity first on purpose, because without an active network the metered answer is probably not meaningful and I want "no connection" to read as "not metered", the same way isMobileConnected reads it as "not mobile".

I considered simply widening isMobileConnected to include hotspots, but a caller elsewhere uses it for a config decision and its name promises a transport, not a cost; changing its meaning quietly would be worse than offering a separate question. I also considered deriving cost from getNetworkType, but that string describes generations of mobile radio and says nothing about a wifi hotspot, so it cannot answer this.

For devices below API 16 there is no platform answer, so the fallback has to be a guess from the type: anything that is neither TYPE_WIFI nor TYPE_ETHERNET counts as metered. That covers mobile, bluetooth tethering and the like, and it can only wrongly call a metered hotspot free, which is exactly today's behaviour. The version check needs android.os.Build, so the imports gain that one line.

Some examples. A phone on LTE: isMobileConnected is true today and stays true; the new metered check gives true because the system marks cellular as metered. A phone joined to another phone's hotspot on API 16 or later: isMobileConnected is false now and stays false, getNetworkType gives "wifi", the new wifi check gives true, and the metered check gives true where the system has flagged the hotspot. A phone with no connection: every check, old and new, gives false, and getNetworkType still gives "none".

The comments have to follow. The class comment only speaks of connectivity checks, so I extend it to mention kind and cost. The comment on isMobileConnected stays true, but I add a sentence saying that hotspots and other metered links are not counted there and pointing to the metered check, so nobody reaches for the wrong one. The new methods get short comments in the same style, and the metered one states what it returns when nothing is connected.

A test should pin down that a null context gives false from both new checks, that a disconnected active network gives false even when the manager would call it metered, that on API 16 and later the metered answer comes straight from isActiveNetworkMetered, and that below API 16 wifi and ethernet count as unmetered while mobile and bluetooth count as metered. It should also confirm that getActiveNetwork still returns null for a null context and for a missing manager, so the existing checks keep their results.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity checks on the active network.
+ * Connectivity checks on the active network: whether it is up, what kind it is
+ * and whether it is metered.
  */
 public class NetworkUtils {
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -23,17 +29,46 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the active connection is wifi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
-     * True when the active connection is mobile data.
+     * True when the active connection is mobile data. Wifi hotspots and other
+     * metered links are not counted; use isMeteredConnection for that.
      */
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active connection may cost the user money, such as mobile
+     * data or a metered hotspot. False when there is no connection.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI
+                && info.getType() != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
